The activity test claims that an ordinary page link is loaded in place with the opening url as Referer. It checks only one such link, right after the page opens. At that moment the opening url and the page currently shown are the same, so a client that sent the current page as Referer would also pass. Nothing checks either that a page link starts no activity. Please add a case that follows two page links in a row and pins both points down. Factor out the repeated activity setup so the new case does not copy it a third time.

The test class opens the web activity with a "url" extra through Robolectric, then reaches into the tbs WebView held in base_web to get the platform WebView, its first child. The shadows work on that platform view. The first test stores a cookie, opens the page and sends three links through the client's shouldOverrideUrlLoading: a flag=1 link, a goods page link and a tel link. After the goods link it checks that this link was loaded and that its Referer header equals the opening url.

That Referer check cannot separate two different behaviours. The only page link is followed straight after the opening load. So "the url the activity was opened with" and "the page currently shown" are both http://shop1.mall.example/goods/gid-5.html. A client that built the Referer from the view's current url would pass exactly as well as one that keeps the opening url. The class comment promises the opening url, so a second page link is needed to tell them apart.

With the new case, the page opens on gid-5 and then follows gid-6 and gid-7. The last loaded url must be gid-7, and its Referer must still be gid-5. If the client took the current page instead, the Referer for gid-7 would come out as gid-6 and the assertion would fail. That is the difference the test now pins down.

The same case also checks that page links start nothing. The comment says they are "loaded in place", while flag=1 and tel links start activities. I check this with assertNull on getNextStartedActivity after both links. That holds only if opening the activity itself starts nothing. The existing test already relies on this: its first getNextStartedActivity call, made after the flag link, expects the intent with id "home". If setup had started something earlier, that call would have returned the wrong intent. So the null check rests on ground the class already assumes. assertNull needs a new static import next to the other Assert imports.

I leave out a check on time_flag for plain links. The comment says only that flag=1 links store themselves there and says nothing about other links. Asserting that the preference stays empty could pin down something the activity was never meant to promise.

The setup is two copied blocks today: build the intent with the "url" extra, then buildActivity(...).setup().get(), then cast the first child of base_web. A third copy would spread the cast and its explanatory comment across three tests. Instead I add two small private static helpers at the bottom of the class. open(url) returns the started activity, and platformWeb(page) returns the platform WebView. The comment about the shadows needing the platform view moves onto platformWeb, so it stays true. Both existing tests switch to the helpers and keep all their assertions.

One ordering detail matters in the first test. The cookie has to be stored before the activity starts, and the existing comment says so. The call to open(url) therefore stays after putString, just where the intent building and buildActivity were. The share test only needs the platform view passed to ShopTestSupport.pageShareOpensABoard, so it collapses to opening the page and handing platformWeb(page) to that check.

Nothing the tests check gets weaker. The first test keeps its cookie, flag, Referer and tel assertions unchanged. The share test keeps its assertTrue. The class comment still describes the behaviour correctly, so it needs no change. The only new behaviour pinned down is that the Referer stays on the opening url across several page links, and that such links start no activity.

@@ -8,6 +8,7 @@
 package com.talmevel.dynamicicon.view.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +36,8 @@
         // The cookie is stored before the activity starts, so it is there when the page is opened.
         AppPreferences.putString(RuntimeEnvironment.getApplication(), "cookie12", "ECS_ID=hb5");
         String url = "http://shop1.mall.example/goods/gid-5.html";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeBaseWebViewActivity.class).putExtra("url", url);
-        HomeBaseWebViewActivity page = Robolectric.buildActivity(HomeBaseWebViewActivity.class, intent).setup().get();
-        // The shadows need the platform WebView, the first child of the base_web view.
-        android.webkit.WebView web = (android.webkit.WebView) ((WebView) page.findViewById(R.id.base_web)).getChildAt(0);
+        HomeBaseWebViewActivity page = open(url);
+        android.webkit.WebView web = platformWeb(page);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         // The platform CookieManager holds exactly the stored pair for the page's url.
         assertEquals("ECS_ID=hb5", CookieManager.getInstance().getCookie(url));
@@ -58,11 +57,37 @@
         assertEquals("tel:4000000000", shadowOf(page).getNextStartedActivity().getDataString());
     }
 
+    /** Every page link carries the opening url as Referer, not the page loaded before it, and starts no activity. */
+    @Test
+    public void pageLinksKeepTheOpeningUrlAsReferer() {
+        String url = "http://shop1.mall.example/goods/gid-5.html";
+        HomeBaseWebViewActivity page = open(url);
+        android.webkit.WebView web = platformWeb(page);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.shouldOverrideUrlLoading(web, "http://shop1.mall.example/goods/gid-6.html");
+        client.shouldOverrideUrlLoading(web, "http://shop1.mall.example/goods/gid-7.html");
+        assertEquals("http://shop1.mall.example/goods/gid-7.html", shadowOf(web).getLastLoadedUrl());
+        // gid-6 is the page shown when gid-7 is followed; the Referer is still the opening url.
+        assertEquals(url, shadowOf(web).getLastAdditionalHttpHeaders().get("Referer"));
+        // Page links are loaded in place, so no activity is started for them.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
     /** The page asks to share: the share board opens. */
     @Test
     public void pageShareOpensTheShareBoard() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeBaseWebViewActivity.class).putExtra("url", "http://shop1.mall.example/");
-        HomeBaseWebViewActivity page = Robolectric.buildActivity(HomeBaseWebViewActivity.class, intent).setup().get();
-        assertTrue(ShopTestSupport.pageShareOpensABoard((android.webkit.WebView) ((WebView) page.findViewById(R.id.base_web)).getChildAt(0)));
+        HomeBaseWebViewActivity page = open("http://shop1.mall.example/");
+        assertTrue(ShopTestSupport.pageShareOpensABoard(platformWeb(page)));
+    }
+
+    /** Starts the activity with the given url as its "url" extra. */
+    private static HomeBaseWebViewActivity open(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeBaseWebViewActivity.class).putExtra("url", url);
+        return Robolectric.buildActivity(HomeBaseWebViewActivity.class, intent).setup().get();
+    }
+
+    /** The shadows need the platform WebView, the first child of the base_web view. */
+    private static android.webkit.WebView platformWeb(HomeBaseWebViewActivity page) {
+        return (android.webkit.WebView) ((WebView) page.findViewById(R.id.base_web)).getChildAt(0);
     }
 }
